The cancellation and camera-eye tests pack many bare assertEquals calls together with no failure text. When one breaks, the report says only something like "expected 2 but was 0", with nothing to show which bone, which cancel tick or which axis went wrong. Each check should say in plain words what it expects. The camera case at scale 2 should also pin down the eye's x.

The first test in the bone math suite makes eight checks in a row. It checks the arm at cancel ticks 0, 5 and 10, the plunger at tick 12, the socket scale at 0 and at 1, and an untouched arm on an "idle" frame. None of these checks carries a message. Several of them expect the same number: there are 0s for the arm at tick 10, for the socket scale and for the idle bone, and there are 2s for the arm start and the plunger. A failure line such as "expected: <0.0> but was: <2.0>" therefore cannot tell a broken fade from a plunger that wrongly fades or an idle frame that wrongly applies. The comments above the checks explain the intent, but JUnit never prints them. The camera test has the same problem on a smaller scale, because its first setup checks x, y and z and its second checks y and z, all without naming the case.

I want each failure to read like the comment beside it. JUnit 5 has assertEquals overloads with a trailing message for every form used here. The form (double, double, double, String) covers the delta checks on getPosX, getRotX and the eye coordinates. The form (float, float, String) covers the exact checks on getScaleX and on the idle getPosX. Adding a message does not change which comparison runs. Each check keeps its expected value, its delta or lack of one, and its order. I do not split the cases into separate test methods or add display names. That would spread the shared cancel setup around and rename tests that reports may already group by. A message on each check is the smallest way to make the output readable.

The messages name the bone and the tick or scale, because those are what tell the cases apart. For example, "arm position should be fully faded at cancel tick 10" and "syringe_plunger should keep the interrupted position at cancel tick 12". The socket messages name the self-rescue scale they expect to keep. The idle check says that a frame which is not a cancel must leave the bone at rest. The camera messages name the yaw and scale of each case.

While I am in the second case, I notice that it checks y and z but not x. The head turns about X, the body lifts along Y, and the origin is Vec3.ZERO. Turning by a body yaw of 0 is described as half round, which only mirrors x and z. So nothing should move the eye off x 0. An assertion of 0 within 1e-6 pins that down, and a stray component from the X rotation leaking into x would then show up. A float remainder such as -0.0 or 1e-16 still passes within the delta.

For a concrete case, suppose the plunger wrongly fades like the arm and reads 0 at tick 12. Today the report reads "expected: <2.0> but was: <0.0>", which looks just like a fade that never started. With the message it reads "syringe_plunger should keep the interrupted position at cancel tick 12 ==> expected: <2.0> but was: <0.0>", and the cause is clear at once. All passing runs behave exactly as before, apart from the one extra x check.

@@ -53,21 +53,22 @@
     void cancellationStartsFromTheInterruptedPoseAndFadesOverTenTicks() {
         // At source tick 10 the self rescue is halfway: position 2, rotation 0.25 (a constant, so as is).
         GeoBone start = cancel("arm", 0, 1);
-        assertEquals(2, start.getPosX(), 1e-6);
-        assertEquals(0.25, start.getRotX(), 1e-6);
+        assertEquals(2, start.getPosX(), 1e-6, "arm position at cancel tick 0 should be the interrupted pose");
+        assertEquals(0.25, start.getRotX(), 1e-6, "arm rotation at cancel tick 0 should be the interrupted pose");
         // The position fades linearly: 2 at sample tick 0, 1 at tick 5, 0 at tick 10.
-        assertEquals(1, cancel("arm", 5, 1).getPosX(), 1e-6);
-        assertEquals(0, cancel("arm", 10, 1).getPosX(), 1e-6);
+        assertEquals(1, cancel("arm", 5, 1).getPosX(), 1e-6, "arm position should be half faded at cancel tick 5");
+        assertEquals(0, cancel("arm", 10, 1).getPosX(), 1e-6, "arm position should be fully faded at cancel tick 10");
         // At tick 12 the plunger still holds the interrupted position of 2 instead of fading to 0.
-        assertEquals(2, cancel("syringe_plunger", 12, 1).getPosX(), 1e-6);
+        assertEquals(2, cancel("syringe_plunger", 12, 1).getPosX(), 1e-6,
+                "syringe_plunger should keep the interrupted position at cancel tick 12");
         // The socket keeps the self rescue's own scale, whether 0 or 1.
-        assertEquals(0, cancel("syringe_socket", 12, 0).getScaleX());
-        assertEquals(1, cancel("syringe_socket", 12, 1).getScaleX());
+        assertEquals(0, cancel("syringe_socket", 12, 0).getScaleX(), "syringe_socket should keep a self rescue scale of 0");
+        assertEquals(1, cancel("syringe_socket", 12, 1).getScaleX(), "syringe_socket should keep a self rescue scale of 1");
         GeoBone untouched = new GeoBone(null, "arm", new float[3], new float[3]);
         // For a frame that is not a cancel, apply leaves the bone at its rest position.
         SelfRescueCancellation.apply(List.of(untouched), animation("arm", 4, 0.5, 1), animation("arm", 0, 0, 1),
                 new TimedActionAnimatable.Frame(1, "idle", null, 0, 0, false));
-        assertEquals(0, untouched.getPosX());
+        assertEquals(0, untouched.getPosX(), "a frame that is not a cancel should leave the bone at rest");
     }
 
     @Test
@@ -77,15 +78,16 @@
         Vec3 eye = RescueCameraEye.worldEye(head, new Vec3(10, 0, 0), 180, 1);
         // Turned by a body yaw of 180 at scale 1, the eye sits 4 pixels above the head pivot at 24
         // and 3.5 pixels along -Z, at 16 pixels per block and offset by x 10.
-        assertEquals(10, eye.x, 1e-6);
-        assertEquals(28 / 16.0, eye.y, 1e-6);
-        assertEquals(-3.5 / 16, eye.z, 1e-6);
+        assertEquals(10, eye.x, 1e-6, "eye x at yaw 180 should stay at the entity's x");
+        assertEquals(28 / 16.0, eye.y, 1e-6, "eye at yaw 180 should sit 4 pixels above the head pivot");
+        assertEquals(-3.5 / 16, eye.z, 1e-6, "eye at yaw 180 should sit 3.5 pixels along -Z");
         body.updatePosition(0, 16, 0);
         head.updateRotation((float) Math.toRadians(90), 0, 0);
         eye = RescueCameraEye.worldEye(head, Vec3.ZERO, 0, 2);
         // The head's X turn swings the eye's 4 up to +Z about the pivot, the body lifts it one
         // block, the scale doubles it and the body yaw of 0 turns it half round.
-        assertEquals((24 + 16 + 3.5) / 8, eye.y, 1e-6);
-        assertEquals(-4 / 8.0, eye.z, 1e-6);
+        assertEquals(0, eye.x, 1e-6, "eye x at yaw 0 and scale 2 should stay at the origin");
+        assertEquals((24 + 16 + 3.5) / 8, eye.y, 1e-6, "eye y at scale 2 should include the head turn and body lift");
+        assertEquals(-4 / 8.0, eye.z, 1e-6, "eye z at yaw 0 and scale 2 should be the head turn's 4 pixels, turned half round");
     }
 }
